When a category runs out and starts a new round, the question dealt last in the old round can be dealt again right away as the first question of the new round. Players then see the same question twice in a row. This is most noticeable in small categories. A new round should never open with the question that ended the previous round. Every question must still come up exactly once per round.

Today `deal` keeps a `dealt` flag array and a `left` count per category. When `left[category]` reaches 0, it clears every flag and sets `left` back to `n`. It then draws `k` from 0 to `left - 1` and walks to the k-th unflagged question. Nothing in that reset knows which question closed the old round. So the draw right after a reset can land on the question that was just shown. With `n` questions, the chance of that is 1 in `n`. For a category of 2 questions, suppose the round deals question 0 and then question 1. The reset then picks `k` of 0 or 1, so question 1 comes again straight away half of the time. The class promises no repeat within a round, and that still holds. But a back-to-back repeat across the round boundary looks like exactly the repeat the class is meant to avoid.

The fix needs to remember the last question dealt per category. I will add an int array next to `counts` and `left`. `index()` builds it with -1 meaning nothing has been dealt yet. It is rebuilt whenever `counts` is rebuilt, which happens after a language change, so an index from another language's data never leaks in. In `deal`, when a reset happens and `n > 1` and a last question is known, that question is flagged as used and `left` drops by one before the draw. After the draw, the held question is unflagged again and `left` goes back up. I considered leaving it flagged for the whole new round, but then the held question would be skipped for that round. The round would end one question early and the "every question once per round" rule would break. Releasing it right after the first draw keeps the round complete and only rules it out of the first pick.

Edge cases: with `n == 1` there is nothing else to deal, so the hold is skipped and the single question is dealt every time, as today. With `n == 2` and `last` = 1, the reset sets `left` to 2, and the hold makes it 1. `k` is then 0, the walk skips the held question 1 and takes question 0, and `left` goes to 0 and then back to 1 when question 1 is released. The next call finds `left` = 1 and takes question 1. The category therefore strictly alternates. The range handed to `randomBetween` never goes below 0, because the hold only applies when `n > 1`. That leaves at least `n - 1 >= 1` questions in the draw. The first deal after loading has `last` = -1 and behaves exactly as before.

Callers keep calling `contains` and then `deal` the same way, and the fields written into the `TurnInfo` are unchanged. Only the choice of question after a reset differs.

A test should deal many times from a 2-question category and expect strict alternation. It should check that a 1-question category always gives question 0. For a larger category, it should check that every block of `n` deals after the first round still covers all `n` questions, and that no two consecutive deals are equal.

@@ -28,6 +28,7 @@
     public int[] firsts;
     public boolean[][] dealt;
     public int[] left;
+    public int[] last;
 
     public Pool(int answers)
     {
@@ -55,11 +56,20 @@
             return;
         int n = this.counts[category];
         boolean[] used = this.dealt[category];
+        int held = -1;
         if (this.left[category] == 0)
         {
             for (int i = 0; i < n; i++)
                 used[i] = false;
             this.left[category] = n;
+            // The question that closed the last round sits out the first draw of the new one, so
+            // it is never dealt twice in a row.
+            if (n > 1 && this.last[category] >= 0)
+            {
+                held = this.last[category];
+                used[held] = true;
+                this.left[category]--;
+            }
         }
         // Picks the k-th question not dealt yet, so every draw hits one.
         int k = GameController.randomBetween((short) 0, (short) (this.left[category] - 1));
@@ -76,6 +86,12 @@
         }
         used[q] = true;
         this.left[category]--;
+        if (held >= 0)
+        {
+            used[held] = false;
+            this.left[category]++;
+        }
+        this.last[category] = q;
 
         GameState state = this.data;
         int slot = this.firsts[category] + q * (2 + this.answers);
@@ -129,6 +145,7 @@
         this.firsts = new int[categories];
         this.left = new int[categories];
         this.dealt = new boolean[categories][];
+        this.last = new int[categories];
         int slot = 1 + categories;
         for (int c = 0; c < categories; c++)
         {
@@ -136,6 +153,7 @@
             this.counts[c] = n;
             this.firsts[c] = slot;
             this.left[c] = n;
+            this.last[c] = -1;
             this.dealt[c] = new boolean[n];
             slot += n * (2 + this.answers);
         }
